The wallet goods-list test reads "rows" as whatever children the ListView has laid out. A header or footer view on the list, such as a pull-to-refresh header or load-more footer, breaks it. The row-count waits either never finish or finish too early, for example on a lone footer. Row index 0 may also be a header with no title in it. The waits should count only real data rows, wait until every one of them is on screen, and read each row by its data position. Each row should also be checked on enough fields to show it is the right one.

The test opens the unsettled and settled lists from the finance screen and waits on `rows.getChildCount() == 2` and `done.getChildCount() == 1`. It then reads fields with `row`, which calls `list.getChildAt(index)` and looks up a TextView by id. Both steps treat the ListView's laid-out children as the data rows. That holds only when the list has no header or footer views and its first visible position is 0. The file's own comment makes the same assumption: it says the child "must already be laid out, which the row-count waits ensure".

A ListView counts its header and footer views among its children. Once it wraps its adapter, `getCount()` counts them too. Vendor list screens probably add a pull-to-refresh header or a load-more footer. Whether this one does still has to be checked, but the test should not depend on it either way. As written, a single header moves every data row one child down and adds one to the child count.

Take the unsettled list with one header view and the expected banana and apple. After layout there are three children, so `getChildCount() == 2` never holds and the wait runs out even though the screen is correct. If the wait did pass at some moment with two children, `getChildAt(0)` would be the header. `findViewById(R.id.tv_title)` would return null and the test would fail with a NullPointerException instead of an assertion message.

The settled list shows the opposite failure. If it carries a load-more footer, that footer can be its only child before the orders arrive. Then `done.getChildCount() == 1` holds at once, the wait ends before any data is loaded, and `row(done, 0, …)` reads the footer.

The fix is to count data rows from the adapter side. That count is `getCount()` minus `getHeaderViewsCount()` minus `getFooterViewsCount()`, all standard ListView methods. Counting alone is not enough, because `row` still needs the views laid out. So the wait condition also requires the first visible position to be at or before the first data position, and the last visible position to reach the last data row, which is the header count plus the row count minus one. `row` then turns a data index into a child index by adding the header count and subtracting the first visible position. Both waits use this condition with the counts the test already expects, 2 and 1.

I considered reading the text from the adapter's items instead of views. The item type belongs to the activity, though, and the point of the test is what the screen shows: the type label, the formatted price and the status text. Reading views keeps that. Dropping header views from the list under test would change the app, not the test. Widening the child-count check to "at least n" would loosen the test and let an extra row such as the other seller's orange slip through. The new count stays exact: a third data row still fails the wait for 2.

With no headers or footers, nothing changes. The unsettled list has a `getCount()` of 2 and 2 data rows. The first visible position is 0 and the last visible position is 1, which meets the required last position 0 + 2 − 1 = 1. `row(rows, 0, …)` reads child 0, exactly as today. With one header, `getCount()` is 3, the data-row count is 2, and the last visible position 2 meets 1 + 2 − 1 = 2, so the wait passes. `row(rows, 0, …)` reads child 1, the banana, and `row(rows, 1, …)` reads child 2, the apple. For the settled list, a lone load-more footer gives a `getCount()` of 1 but 0 data rows, so the wait keeps going until the pear arrives.

Position-based reading is only worth something if each position is checked on more than one field. Today row 0 is checked on title, type and earned price, and row 1 on title, type and status. I add row 0's status, 未结算, and row 1's earned price. By the helper's rule of two units at the item's price, the apple shows 1000 × 2 = ¥20.00. On the settled list the pear is checked on title and status, so I add its type, 自营 for channel 10, and its earned price, 300 × 2 = ¥6.00. These checks add to the existing ones and loosen none.

The `sold` helper, its seeding and its return value stay exactly as they are, so the other wallet tests that call it are not affected. This includes the one that sets `createTime` on the returned order. The class comment at the top says each list is "awaited by row count". I reword it to say the count is of data rows without header or footer views, and that all rows must be laid out. I also update the javadoc on `row` to name the new wait.

One edge case is a list taller than the screen, where later rows would not be laid out. The wait then keeps waiting and fails clearly instead of reading a missing child. With one or two rows that should not happen.

@@ -1,7 +1,9 @@
 /*
  * Checks the unsettled and settled goods lists opened from the wallet overview, and provides sold,
  * the order-seeding helper the other wallet tests call. Orders at four statuses are seeded for the
- * seller, plus one for another user. Each list is awaited by row count before its rows are read.
+ * seller, plus one for another user. Each list is awaited until it holds the expected number of
+ * data rows, not counting header or footer views, and has laid them all out; rows are then read by
+ * their data position.
  */
 package com.m1248.android.vendor.wallet;
 
@@ -45,11 +47,33 @@
     }
 
     /**
-     * Reads the view with the given id from the list's child at index. That child must already be
-     * laid out, which the row-count waits ensure.
+     * Counts the list's data rows: every position the list holds except the header and footer
+     * views it wraps around the adapter.
+     */
+    private static int rowCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Tells whether the list holds exactly count data rows and has laid out every one of them, so
+     * that row can read each by its data position.
+     */
+    private static boolean showsRows(ListView list, int count) {
+        if (rowCount(list) != count) {
+            return false;
+        }
+        int first = list.getHeaderViewsCount();
+        int last = first + count - 1;
+        return list.getFirstVisiblePosition() <= first && list.getLastVisiblePosition() >= last;
+    }
+
+    /**
+     * Reads the view with the given id from the data row at index, counted after the list's header
+     * views. That row must already be laid out, which the showsRows waits ensure.
      */
     private static String row(ListView list, int index, int id) {
-        return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
+        int child = list.getHeaderViewsCount() + index - list.getFirstVisiblePosition();
+        return ((TextView) list.getChildAt(child).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -70,22 +94,28 @@
         // Only the status-30 banana and status-20 apple are unsettled, with the later-added banana
         // first. The status-10 peach, the status-40 pear and the other seller's orange are not
         // listed.
-        waitUntil(() -> rows.getChildCount() == 2);
+        waitUntil(() -> showsRows(rows, 2));
         assertEquals("香蕉", row(rows, 0, R.id.tv_title));
         // Channel 80 reads 代销 and channel 10 reads 自营; the earned price is the banana's 250 × 2 =
         // ¥5.00.
         assertEquals("代销", row(rows, 0, R.id.tv_type));
         assertEquals("¥5.00", row(rows, 0, R.id.tv_earn_price));
+        assertEquals("未结算", row(rows, 0, R.id.tv_status));
         assertEquals("苹果", row(rows, 1, R.id.tv_title));
         assertEquals("自营", row(rows, 1, R.id.tv_type));
+        // The apple earns 1000 × 2 = ¥20.00.
+        assertEquals("¥20.00", row(rows, 1, R.id.tv_earn_price));
         assertEquals("未结算", row(rows, 1, R.id.tv_status));
 
         click(finance, R.id.tv_settle_account);
         Activity settled = next(finance, SettleAccountGoodsListActivity.class);
         final ListView done = (ListView) settled.findViewById(R.id.list_view);
         // The settled list holds just the status-40 pear.
-        waitUntil(() -> done.getChildCount() == 1);
+        waitUntil(() -> showsRows(done, 1));
         assertEquals("梨", row(done, 0, R.id.tv_title));
+        // The channel-10 pear reads 自营 and earns 300 × 2 = ¥6.00.
+        assertEquals("自营", row(done, 0, R.id.tv_type));
+        assertEquals("¥6.00", row(done, 0, R.id.tv_earn_price));
         assertEquals("已结算", row(done, 0, R.id.tv_status));
     }
 }
